Splitting data that is already held in memory as a DOM tree does not work today: passing a DOMSource as the data ends in an IOException, so callers must serialise the tree to text only to have it parsed again. Please let both splitting entry points accept such data directly. A source pointing at a single element should be split as if that element were the root of the data. Exceptions raised while splitting should reach the caller unwrapped, with nothing printed on the side. A DOMSource without usable content must still be refused as it is now.

The data side of runSplitting knows two routes. A SAXSource that brings its own reader gets the SplittingHandler as both error handler and content handler, and that reader parses the input. Everything else goes to SAXSource.sourceToInputSource, and a null result becomes an IOException. The comment in that branch says outright that a DOMSource is such a case.

The cause is therefore a matter of representation, not of the data. An InputSource describes something that can be read as bytes or characters, and a DOM tree is neither, so the conversion has nothing to return. The SplittingHandler itself only wants parse events, which a tree can supply just as well as a parser can. What is missing is a route from the tree to those events.

The client passes its own data source object into runSplitting, so the kinds of source accepted here probably decide what an application can hand over. Somebody who builds or alters data as a DOM tree has to write it to text first, which costs time and memory for a result that is parsed straight back.

I consider three ways. Serialising the tree inside this class and parsing the text would work, but it only moves the waste from the caller to here. Walking the nodes by hand and calling startElement and characters gives full control, but then I own prefix mappings, attribute names and entity references, which is a lot of detail for a utility class. The platform already has this piece: a Transformer without a stylesheet copies its source to its result, and a SAXResult around the handler turns that copy into events. I choose that one, since the handler already serves as a content handler in the reader branch.

The transformer does bring a difference in error behaviour. A parser lets a SAXException or a runtime exception from the handler pass straight to the caller, whereas transform may wrap it in a TransformerException. Since runSplitting declares only SAXException and IOException, something has to be done with that type anyway. I walk the chain of causes and rethrow the first SAXException or RuntimeException found. Only when neither is there, for example when the transformer cannot be configured, does the TransformerException itself go out inside a new SAXException.

The other difference is output. The default ErrorListener of a transformer is documented to report to System.err, so a callback that aborts splitting on purpose could leave a stray line on the console as well as its exception. I set a listener that keeps warnings silent and throws for errors and fatal errors, so the exception remains the single signal.

Not every DOMSource is something to split. Its node can be null, and a transformer reads that as an empty document, which would turn today's clear failure into a silent run with no parts. The same goes for a Document without a document element, and for a lone text or attribute node. So the new route takes only an Element or a Document that has a document element. Any other DOMSource still reaches sourceToInputSource, gets null and ends in the IOException as before. The wording of that exception speaks of the splitting model although the data is at fault, but it is existing text and I leave it alone.

An element inside a larger tree needs a decision. One could climb to the owning document and split all of it, but a caller who points at one element most likely means that element. I treat it as the root, which is also how a transformer reads such a source. The consequence is that rules see paths starting at that element and not at its ancestors, so the parameter description has to say so. Both overloads take the data source, and both descriptions get the addition.

Take a DOMSource over a Document whose root is letters with two letter children. At present sourceToInputSource returns null and the caller gets an IOException whose message begins with "Unable to obtain data splitting model from". With the new route the handler receives the start of the document, then letters, its two letter children and their ends, then the end of the document, and the model decides about parts as it would for the same XML in text form.

Now let the same letters element sit below a root called export, with the DOMSource pointing at letters. Today this fails in the same way. Afterwards letters is the first element the handler sees, and export never appears. If the callback throws an IllegalStateException on the first part and the handler lets it through, the caller catches that very IllegalStateException, because the cause loop unpacks it from whatever the transformer put around it.

The existing routes do not move. The check for a DOMSource comes after the test for a SAXSource with its own reader, and it is false for a StreamSource or a SAXSource without one, so those go on to the conversion as they do now. Two things about the handler still have to be checked: that it does not insist on a document locator, which a tree cannot meaningfully offer, and that it copes with namespace declarations however the transformer reports them, since these may also arrive as attributes.

Tests should split the same small document once as text and once as a DOMSource and compare the parts, ideally with a namespaced variant included. Further cases should cover an element below another root, a callback that throws a runtime exception, which must arrive as the same instance, and a DOMSource with no node, with an empty Document and with a text node, each of which must still give an IOException.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +27,7 @@
 
 /**
  * Entry points that load a splitting model and stream data through a SplittingHandler.
+ * The data can be XML text or a DOM tree.
  */
 public class DataSplittingUtils {
     public static final String SPLIT_KEYWORD = "__SPLIT__";
@@ -28,7 +35,8 @@
 	/**
      * Perfoms splitting on a given source using the rules of the given data splitting model
      *
-     * @param source A generic Source object
+     * @param source A generic Source object. A DOMSource may hold a document or a single element,
+     *            an element is split as if it were the root of the data
      * @param dataSplitting The model containing the rules for splitting operation
      * @param callback SplittingCallback to return document data to
      * @throws SAXException if an error occurs during the parsing operation
@@ -45,14 +53,69 @@
             reader.setErrorHandler(splittingHandler);
             reader.setContentHandler(splittingHandler);
             reader.parse(((SAXSource) source).getInputSource());
+        } else if (isDomTree(source)) {
+            parseDom((DOMSource) source, splittingHandler);
         } else {
-            // sourceToInputSource returns null for sources it cannot convert, such as a DOMSource,
-            // and that case ends in an IOException.
+            // sourceToInputSource returns null for sources it cannot convert, such as a DOMSource
+            // without usable content, and that case ends in an IOException.
             InputSource inputSource = SAXSource.sourceToInputSource(source);
             if (inputSource == null) {
                 throw new IOException("Unable to obtain data splitting model from " + getSourceId(source));
             }
             DOMUtils.parseXML(inputSource, splittingHandler);
+        }
+    }
+
+    /**
+     * Tells whether the source is a DOMSource with a root element that can be split
+     */
+    private static boolean isDomTree(Source source) {
+        if (!(source instanceof DOMSource)) {
+            return false;
+        }
+        Node node = ((DOMSource) source).getNode();
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentElement() != null;
+        }
+        return node instanceof Element;
+    }
+
+    /**
+     * Sends the content of a DOM tree to the handler as parse events
+     */
+    private static void parseDom(DOMSource source, SplittingHandler splittingHandler) throws SAXException {
+        try {
+            // A transformer without a stylesheet copies the tree unchanged.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The default listener prints to System.err, but failures should only reach the caller.
+            transformer.setErrorListener(new ErrorListener() {
+                @Override
+                public void warning(TransformerException exception) {
+                    // warnings do not stop the splitting
+                }
+
+                @Override
+                public void error(TransformerException exception) throws TransformerException {
+                    throw exception;
+                }
+
+                @Override
+                public void fatalError(TransformerException exception) throws TransformerException {
+                    throw exception;
+                }
+            });
+            transformer.transform(source, new SAXResult(splittingHandler));
+        } catch (TransformerException e) {
+            // Exceptions of the handler are passed on as they are, like a parser does.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof SAXException) {
+                    throw (SAXException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+            }
+            throw new SAXException(e);
         }
     }
 
@@ -67,7 +130,8 @@
     /**
      * Runs the splitting process for a given source
      *
-     * @param source The source to split
+     * @param source The source to split. A DOMSource may hold a document or a single element,
+     *            an element is split as if it were the root of the data
      * @param dataSplittingModelSource The source with the data splitting model
      * @param callback the call back to use for the split results
      * @throws SAXException if an error occurs during the parsing operation
